The three single-object parsers for the monthly-card replies (card info, parking info and payment charge) each repeat the same rule. A successful reply with no data object becomes result code 4003 with the "暂无数据" description. Because each parser writes this out separately, the copies can drift apart.

The parking-info parser is also hard to follow. It nests two long list-building loops inside one method, reads the firstParkingInfo object twice, and checks for the parkingPlaceList key before an array lookup that already handles a missing key.

I want these parsers simplified with no change in what any reply produces.

Today parseCardInfo, parsePaymentCharge and parseParkingInfo all follow the same outline. They act only when the result code is 0, then read the data object with optJSONObject("data"). If it is present they build their model and set it as the result data. Otherwise their else branch sets code 4003 and the description "暂无数据". Only the first copy carries the comment explaining why: callers that check for 0 then treat the reply as a failure and can show the description. The other two copies repeat the two calls with no explanation. A future change to the wording or code in one place could easily miss the other two.

I want that rule in one place. A small private helper can read the data object and, when it is missing, set 4003 and "暂无数据" on the response before returning null. Each parser then replaces its optJSONObject("data") call with the helper and drops its else branch. The existing if (item != null) guard already makes the parser skip model building when the helper returns null. Its body stays exactly as it is, apart from the parking-info changes below.

I considered a larger reshaping of each parser to return early when the code is not 0 or the data is missing. That would reindent every model-filling block, in parseParkingInfo especially. It would touch many lines without making the logic any clearer. Keeping the outer if on getResultCode() == 0 and the inner if (item != null) leaves all the field-copying lines untouched. The only thing removed is the duplicated failure branch.

The helper's doc comment takes over the explanation that sat in parseCardInfo's else branch, so the reasoning behind 4003 is written once, next to the code that applies it. The note at the top of the class still holds: single-object parsers turn a missing data object into 4003 with a fixed description. They now just do it through one helper.

parseParkingInfo is the other weak spot. It calls item.optJSONObject("firstParkingInfo") once in the condition and again to fetch the same object. Reading it once into itemInfo and testing that for null gives the same result with one lookup. The field copies inside that block stay at their current indentation.

Its two inner loops are the bulk of the method. One builds a list of BillRule from the ruleinfo array. The other builds a list of ParkingPlace from parkingPlaceList. Both follow the same shape. If the array is non-null and non-empty, they build a fresh list and then replace the contents of the card's own list in place with clear() and addAll(). I want each loop moved into its own private method that takes the JSONArray and returns a list, empty when the array is null. The parking-info method then only decides whether to replace the card's list, and does so only when the returned list is not empty.

That "only when not empty" check carries the current rule. Today an absent ruleinfo key, a ruleinfo that is not an array, and an empty ruleinfo array all leave cardInfo.ruleInfos untouched, whatever CardInfo2 starts it with. With the helper returning an empty list in all three cases and the caller skipping clear() and addAll() for an empty list, the same three cases still leave the card's list untouched. A non-empty array still produces one BillRule per entry in array order, with the same lower-case keys ("acctitemtypeid", "createdate", "effdate" and so on).

The parkingPlaceList block has an extra item.has("parkingPlaceList") guard around the array lookup. The comment in front of it already notes that a present key that is not an array makes optJSONArray return null. An absent key does the same, so has() adds nothing. Without it, a missing key, a non-array value and an empty array all yield an empty list from the helper and leave cardInfo.parkingPlaces as it was, which matches today. I need to rewrite that comment so it covers both the missing and the non-array case, since the has() check it refers to is gone.

Two example replies, for actions 27004 and 27005, show the equivalence. First, a reply whose data holds {"firstParkingInfo":{"carNo":"A1","ruleinfo":[]},"parkingPlaceList":"x"}. Today firstParkingInfo is found and carNo becomes "A1". The empty ruleinfo fails the length check, so ruleInfos is not touched. has("parkingPlaceList") is true, but optJSONArray returns null, so parkingPlaces is not touched, and the CardInfo2 is set as result data. Afterwards, carNo is still "A1", and both helpers return empty lists, so neither card list is touched. The same CardInfo2 is set. Second, a 27005 reply with code 0 and no data key. Today it ends with code 4003 and "暂无数据" and no result data. Afterwards the helper sets the same code and description, the item stays null and no BillFee is set.

I am keeping one quirk deliberately. A null entry inside ruleinfo or parkingPlaceList makes optJSONObject return null, and today the next optString call would throw. The helpers copy the loops as they are, so that stays the same. Adding a guard is a behaviour change and does not belong in a simplification. The chargeparkingPayFieldRate key spelling in the payment parser is also left alone, since it is the key the parser reads today.

The list parsers for 27001 and 27003 share a similar outline. They differ in what each entry becomes, and they deliberately set no result data for an empty or missing array rather than setting 4003. Pulling them into a shared helper would need a callback for each entry, which is more machinery than two short loops justify, so I leave them alone. Nothing outside the class changes. The new methods are private, getInstance, getBaseUrl, getMethod and onBusinessError keep their signatures, and the detail, history and main activities that send 27001, 27003, 27004 and 27005 through MoonCardApi.getInstance() get the same result codes, descriptions and result objects as before.

A test should pin the failure path for each single-object action. A reply with code 0 and no data object for 27002, 27004 and 27005 must end with code 4003, description "暂无数据" and no result data. It should also cover a reply whose code is already non-zero. The helper must not be reached there, so the code and description the framework set stay untouched.

For 27004, the test should cover a reply with firstParkingInfo missing, with ruleinfo absent, empty and filled, and with parkingPlaceList absent, a string, empty and filled. It should check that the card's lists are replaced only in the filled cases and keep entry order. It should also check that the CardInfo2 is still returned when both optional sections are missing.

@@ -133,7 +133,7 @@
 
 	private void parseCardInfo(JSONObject jo, Response response) {
 		if (response.getResultCode() == 0) {
-			JSONObject item = jo.optJSONObject("data");
+			JSONObject item = requireDataObject(jo, response);
 			if (item != null) {
 				CardInfo card = new CardInfo();
 				card.expireDate = item.optString("expireDate");// 月卡的过期时间
@@ -151,18 +151,13 @@
 				// narrowed to float.
 				card.chargePaid = (float) item.optDouble("chargePaid", 0);
 				response.setResultData(card);
-			} else {
-				// A successful reply without a data object becomes code 4003, so callers that
-				// check for 0 treat it as a failure and can show the description.
-				response.setResultCode(4003);
-				response.setResultDesc("暂无数据");
 			}
 		}
 	}
 	//缴费
 	private void parsePaymentCharge(JSONObject jo, Response response) {
 		if (response.getResultCode() == 0) {
-			JSONObject item = jo.optJSONObject("data");
+			JSONObject item = requireDataObject(jo, response);
 			if (item != null) {
 				BillFee bill = new BillFee();
 				bill.paymentFee = item.optString("paymentFee");
@@ -179,22 +174,19 @@
 				bill.chargeParkingPayFieldRate = item.optString("chargeparkingPayFieldRate");
 			
 				response.setResultData(bill);
-			} else {
-				response.setResultCode(4003);
-				response.setResultDesc("暂无数据");
 			}
 		}
 	}
 		
 	private void parseParkingInfo(JSONObject jo, Response response) {
 		if (response.getResultCode() == 0) {
-			JSONObject item = jo.optJSONObject("data");
+			JSONObject item = requireDataObject(jo, response);
 			if (item != null) {
 				CardInfo2 cardInfo = new CardInfo2();
 				// The firstParkingInfo block is optional; without it the card keeps its default
 				// field values but is still returned.
-				if(item.optJSONObject("firstParkingInfo") != null) {
-					JSONObject itemInfo = item.optJSONObject("firstParkingInfo");
+				JSONObject itemInfo = item.optJSONObject("firstParkingInfo");
+				if (itemInfo != null) {
 					// Keys mix all-lowercase names with camelCase ones such as carNo and
 					// parkingName, and each must match the reply exactly.
 					cardInfo.acctItem = itemInfo.optString("acctitem");
@@ -219,61 +211,89 @@
 					cardInfo.tel = itemInfo.optString("tel");
 					cardInfo.userId = itemInfo.optString("userId");
 					
-					JSONArray ruleArray = itemInfo.optJSONArray("ruleinfo");
-					if(ruleArray != null&&ruleArray.length()>0){
-						List<BillRule> ruleInfos = new ArrayList<BillRule>();
-						BillRule ruleInfo=null;
-						for(int s=0;s<ruleArray.length();s++){
-							JSONObject ruleItem = ruleArray.optJSONObject(s);
-							ruleInfo = new BillRule();
-							ruleInfo.acctItemTypeId = ruleItem.optString("acctitemtypeid");
-							ruleInfo.createDate = ruleItem.optString("createdate");
-							ruleInfo.effDate = ruleItem.optString("effdate");
-							ruleInfo.expDate = ruleItem.optString("expdate");
-							ruleInfo.feeItemTypeId = ruleItem.optString("feeitemtypeid");
-							ruleInfo.organId = ruleItem.optString("organid");
-							ruleInfo.ruleDesc = ruleItem.optString("ruledesc");
-							ruleInfo.ruleId = ruleItem.optString("ruleid");
-							ruleInfo.ruleName = ruleItem.optString("rulename");
-							ruleInfos.add(ruleInfo);
-						}
-						// Replaces the contents of the card's existing rule list in place instead
-						// of assigning a new list.
+					// Replaces the contents of the card's existing rule list in place instead
+					// of assigning a new list; a missing or empty ruleinfo array leaves it as is.
+					List<BillRule> ruleInfos = parseRuleInfos(itemInfo.optJSONArray("ruleinfo"));
+					if (!ruleInfos.isEmpty()) {
 						cardInfo.ruleInfos.clear();
 						cardInfo.ruleInfos.addAll(ruleInfos);
 					}
 				}
 				
-				// A key that is present but not an array makes optJSONArray return null, which the
-				// next check skips.
-				if (item.has("parkingPlaceList")){
-					JSONArray parkingPlaceArray = item.optJSONArray("parkingPlaceList");
-					if(parkingPlaceArray != null&&parkingPlaceArray.length()>0){
-						ParkingPlace place=null;
-						List<ParkingPlace> places = new ArrayList<ParkingPlace>();
-						for(int i=0;i<parkingPlaceArray.length();i++){
-							place = new ParkingPlace();
-							JSONObject placeItem = parkingPlaceArray.optJSONObject(i);
-							place.communityParkingSeq = placeItem.optString("communityParkingSeq");
-							place.description = placeItem.optString("description");
-							place.placeAddr = placeItem.optString("placeAddr");
-							place.placeCode = placeItem.optString("placeCode");
-							place.placeId = placeItem.optString("placeId");
-							place.placeName = placeItem.optString("placeName");
-							places.add(place);
-						}
-						cardInfo.parkingPlaces.clear();
-						cardInfo.parkingPlaces.addAll(places);
-					}
+				// A parkingPlaceList key that is missing or not an array makes optJSONArray return
+				// null, which gives an empty list and leaves the card's place list as is.
+				List<ParkingPlace> places = parseParkingPlaces(item.optJSONArray("parkingPlaceList"));
+				if (!places.isEmpty()) {
+					cardInfo.parkingPlaces.clear();
+					cardInfo.parkingPlaces.addAll(places);
 				}
 				// Set even when both optional sections are absent, so the caller then receives a
 				// CardInfo2 holding only defaults.
 				response.setResultData(cardInfo);
-			} else {
-				response.setResultCode(4003);
-				response.setResultDesc("暂无数据");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds one BillRule per ruleinfo entry in array order; a null array gives an empty list.
+	 */
+	private List<BillRule> parseRuleInfos(JSONArray ruleArray) {
+		List<BillRule> ruleInfos = new ArrayList<BillRule>();
+		if (ruleArray == null) {
+			return ruleInfos;
+		}
+		for (int s = 0; s < ruleArray.length(); s++) {
+			JSONObject ruleItem = ruleArray.optJSONObject(s);
+			BillRule ruleInfo = new BillRule();
+			ruleInfo.acctItemTypeId = ruleItem.optString("acctitemtypeid");
+			ruleInfo.createDate = ruleItem.optString("createdate");
+			ruleInfo.effDate = ruleItem.optString("effdate");
+			ruleInfo.expDate = ruleItem.optString("expdate");
+			ruleInfo.feeItemTypeId = ruleItem.optString("feeitemtypeid");
+			ruleInfo.organId = ruleItem.optString("organid");
+			ruleInfo.ruleDesc = ruleItem.optString("ruledesc");
+			ruleInfo.ruleId = ruleItem.optString("ruleid");
+			ruleInfo.ruleName = ruleItem.optString("rulename");
+			ruleInfos.add(ruleInfo);
+		}
+		return ruleInfos;
+	}
+
+	/**
+	 * Builds one ParkingPlace per parkingPlaceList entry in array order; a null array gives an
+	 * empty list.
+	 */
+	private List<ParkingPlace> parseParkingPlaces(JSONArray parkingPlaceArray) {
+		List<ParkingPlace> places = new ArrayList<ParkingPlace>();
+		if (parkingPlaceArray == null) {
+			return places;
+		}
+		for (int i = 0; i < parkingPlaceArray.length(); i++) {
+			JSONObject placeItem = parkingPlaceArray.optJSONObject(i);
+			ParkingPlace place = new ParkingPlace();
+			place.communityParkingSeq = placeItem.optString("communityParkingSeq");
+			place.description = placeItem.optString("description");
+			place.placeAddr = placeItem.optString("placeAddr");
+			place.placeCode = placeItem.optString("placeCode");
+			place.placeId = placeItem.optString("placeId");
+			place.placeName = placeItem.optString("placeName");
+			places.add(place);
+		}
+		return places;
+	}
+
+	/**
+	 * Returns the reply's data object. A successful reply without one becomes code 4003 with the
+	 * fixed description, so callers that check for 0 treat it as a failure and can show the
+	 * description; null is then returned and the parser sets no result data.
+	 */
+	private JSONObject requireDataObject(JSONObject jo, Response response) {
+		JSONObject data = jo.optJSONObject("data");
+		if (data == null) {
+			response.setResultCode(4003);
+			response.setResultDesc("暂无数据");
+		}
+		return data;
 	}
 	private void parseCarNumbers(JSONObject jo, Response response) {
 		if (response.getResultCode() == 0) {
